ReportUploadTask does not give its subclasses a trustworthy result. If onResponse throws while handling an answer, it is called again with an error for an upload that succeeded. A response body that cannot be read or decompressed arrives as null with no error, and a report that fails to compress is still sent with an empty body. Each upload should end in exactly one onResponse call, made after the connection is released, with an error whenever sending or reading failed. Keep headers and status when the server answered, leave refusals and empty answers as they are, and log exceptions thrown by onResponse.

The subclass learns what happened to a report only through onResponse, so the arguments of that call are effectively the whole contract of this class. At the moment three different situations make the call misleading, and they share a cause: the code that talks to the server also invokes the handler, and failures are swallowed or caught at whatever level happens to be nearest.

The first case is the double call. writeRequest ends by calling onResponse, and writeRequest itself runs inside the try block of execute, whose catch clause calls onResponse again with nulls and the caught exception. That catch is meant for network failures, but it cannot distinguish one from a bug in the handler. Suppose the server answers 200 with a valid body and the handler throws an IllegalStateException while looking at it. Today the handler runs once with headers, body, 200 and a null error, then a second time with null, null, null and its own IllegalStateException. A subclass that deletes a stored report on the first call and schedules a resend on the second would do both for the same report.

The second case is the silent read failure. readResponse catches every Throwable, logs it and falls through to a null return. The caller then passes that null on with connection.responseCode and an explicit null error. If the server sends status 200 and the stream throws halfway through, the subclass receives headers, null, 200 and null, which is the same thing it may get for a 200 with nothing in it. The exception exists at that point and is only written to the log.

The third case is compression. When Utils.zipData gives null, the write is skipped but the headers and the response are still read, so a request without the report goes out and the server's verdict on that empty request is handed over as if it concerned the report. A 200 there is the worst result, because the report looks delivered and its content never left the device.

I want to separate finding out the outcome from announcing it. attemptUpload opens the connection, runs writeRequest, and always disconnects; it returns a small private value holding headers, body, status and error. execute passes that value to deliverOutcome, the one place that calls onResponse. With a single call site outside the network try block, a second call is impossible by construction.

A cheaper route would be a boolean recording that the handler has already been called, checked in the catch clause. It would stop the duplicate, but the handler would still run inside the network error handling, and the next person to add a return path would have to remember the flag. Returning a value makes the compiler insist that every path through writeRequest produces an outcome, which is the property I am after.

Moving the call out also changes when it happens. Today a successful answer is handed over while the connection is still open, since disconnect sits in the finally block around writeRequest. Afterwards the handler runs once disconnect has been attempted. Everything it receives is already in memory by then, as the body is a byte array and the headers are copied into a map, so it loses nothing, and a slow handler no longer holds a connection open.

Something has to be decided for a handler that throws. On the ordinary path its first exception does not leave execute today, because the catch clause absorbs it, and letting it escape now could bring down whatever thread runs the task. So deliverOutcome catches Throwable and logs it, in the same manner as the other guards here. This does widen the protection slightly: when the connection cannot be built, or when the handler throws on the error call, the exception currently escapes execute, and from now on it is logged too. One rule for all outcomes seems easier to rely on than the present mixture.

For the read failure, writeRequest takes the status before the body and wraps only the body read in its own try block. If there was no answer at all, responseCode throws, the exception goes up to attemptUpload, and the subclass gets nulls plus the error, just as it does now. If there was an answer but the body breaks, the error travels together with the headers and the status. For the interrupted 200 above, the call becomes headers, null, 200 and the IOException. That combination is new, since an error has so far always come with three nulls, so I want it spelled out in the comment on onResponse.

Refusals need care. On HttpURLConnection, inputStream throws for a status of 400 or above, which readResponse currently swallows, so a 503 arrives as headers, null, 503 and a null error. If I simply let readResponse throw, every refusal would turn into an error, although the exchange worked and the status already says what the server thinks. I therefore return early from HTTP_BAD_REQUEST upwards without touching the stream, and a 503 yields exactly the same four values as before. Reading errorStream would be tempting, but a subclass may well treat any non-null body as acceptance, so I leave the body null.

An empty answer is the other trap. A server that replies 200 or 204 with no content gives a zero-length array, and I do not know for certain whether Utils.unzipData returns null, returns something empty or throws on it. Today any of these ends without an error. unzipResponse keeps that: for zero bytes it passes on whatever comes back and turns an exception into null. For non-empty data an exception is rethrown, and a null result becomes an exception of its own, because bytes that arrived and could not be unpacked are a failed read.

For compression, a null from zipData now throws before outputStream is touched, and the subclass gets three nulls and the error. The null payload keeps its single 0 byte, as that is part of what the server already receives. An empty but non-null payload is worth checking: if zipData answers null for it, that upload now counts as failed, which I think is right because there is nothing meaningful to send.

The crash and performance uploads both extend this class and pass their bytes to its constructor. The signature of onResponse and the constructor stay the same, so they compile unchanged. Their handlers should still be read once with the new contract in mind: one that counts on the second call to deal with its own parsing failure will have to catch that failure itself, and one that assumes a null status whenever the error is set should stop doing so.

Tests can use a small subclass that records its calls, pointed at a local server. They should pin down that a handler throwing on a good 200 is called once and that execute returns normally; that a garbled, non-empty 200 body gives a null body with status 200 and an error; that a 503 gives its status with no error; that an empty 200 gives no error; and that a payload which cannot be compressed gives an error with a null status. A refused connection should still produce three nulls and the exception, again in a single call.

@@ -1,9 +1,9 @@
 /*
  * A Runnable base class for report uploads. It opens a connection through UrlRequest, writes the
  * compressed payload, reads the headers and the decompressed body, and hands them to the
- * subclass's onResponse. A failed connection, or any exception escaping writeRequest, also reaches
- * onResponse, with null headers, body and status and the error set. The connection is disconnected
- * after each attempt.
+ * subclass's onResponse, which is called once per upload. A failure before the server has answered
+ * arrives with null headers, body and status and the error set; a body that cannot be read arrives
+ * as an error next to the headers and the status. The connection is disconnected before that call.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -20,21 +20,30 @@
         private const val TAG = "ReporterUpload"
     }
 
+    // What one upload came to, collected first and handed to onResponse afterwards.
+    private class UploadOutcome(
+        val headers: Map<String, String>? = null,
+        val body: ByteArray? = null,
+        val statusCode: Int? = null,
+        val error: Throwable? = null
+    )
+
     override fun run() {
         execute()
     }
 
     open fun execute() {
         LogUtil.i(TAG, "[request] url: $url")
+        deliverOutcome(attemptUpload())
+    }
+
+    private fun attemptUpload(): UploadOutcome {
         val connection = openConnection(null)
-        if (connection == null) {
-            onResponse(null, null, null, Exception("build connection failed"))
-            return
-        }
-        try {
+            ?: return UploadOutcome(error = Exception("build connection failed"))
+        return try {
             writeRequest(connection)
         } catch (e: Throwable) {
-            onResponse(null, null, null, e)
+            UploadOutcome(error = e)
         } finally {
             try {
                 connection.disconnect()
@@ -44,29 +53,44 @@
         }
     }
 
-    private fun writeRequest(connection: HttpURLConnection?) {
-        if (connection == null) {
-            return
+    // An exception thrown by onResponse is logged, never answered with a second call.
+    private fun deliverOutcome(outcome: UploadOutcome) {
+        try {
+            onResponse(outcome.headers, outcome.body, outcome.statusCode, outcome.error)
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "[onResponse] err=", e)
         }
+    }
 
+    private fun writeRequest(connection: HttpURLConnection): UploadOutcome {
         if (payload == null) {
             // With no payload, a single 0 byte is still written as the request body.
             connection.outputStream.write(0)
         } else {
-            // If zipData returns null, nothing is written, but the response is still read.
-            val bytes = Utils.zipData(payload, 2)
-            bytes?.let {
-                connection.outputStream.write(it)
-            }
+            // If zipData returns null, the upload fails here instead of sending an empty body.
+            val bytes = Utils.zipData(payload, 2) ?: throw Exception("zip payload failed")
+            connection.outputStream.write(bytes)
         }
 
-        // Headers are captured before the body is read. If reading the body fails, readResponse
-        // returns null, and onResponse still receives the headers and the status code.
+        // Headers and status are captured before the body is read. If reading the body fails,
+        // onResponse still receives both, together with the error.
         val headers = readHeaders(connection)
+        val statusCode = connection.responseCode
 
-        val respData = readResponse(connection)
-        LogUtil.i(TAG, "[upload] $respData")
-        onResponse(headers, respData, connection.responseCode, null)
+        // inputStream throws for these statuses. The status already tells of the refusal, so it
+        // is passed on without a body and without an error.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return UploadOutcome(headers, null, statusCode)
+        }
+
+        return try {
+            val respData = readResponse(connection)
+            LogUtil.i(TAG, "[upload] $respData")
+            UploadOutcome(headers, respData, statusCode)
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "[readResponse] err=", e)
+            UploadOutcome(headers, null, statusCode, e)
+        }
     }
 
     private fun readResponse(connection: HttpURLConnection?): ByteArray? {
@@ -88,9 +112,7 @@
             }
             out.flush()
             val zippedData = out.toByteArray()
-            return Utils.unzipData(zippedData, 2)
-        } catch (e: Throwable) {
-            LogUtil.e(TAG, "[readResponse] err=", e)
+            return unzipResponse(zippedData)
         } finally {
             try {
                 bufferedInputStream?.close()
@@ -98,7 +120,22 @@
                 e.printStackTrace()
             }
         }
-        return null
+    }
+
+    // An empty answer is not a failure; a non-empty one that does not decompress is.
+    private fun unzipResponse(zippedData: ByteArray): ByteArray? {
+        val body = try {
+            Utils.unzipData(zippedData, 2)
+        } catch (e: Throwable) {
+            if (zippedData.isNotEmpty()) {
+                throw e
+            }
+            null
+        }
+        if (body == null && zippedData.isNotEmpty()) {
+            throw Exception("unzip response failed")
+        }
+        return body
     }
 
     /**
@@ -122,6 +159,11 @@
         return headers
     }
 
+    /**
+     * Called exactly once per upload. A non-null error means that sending or reading failed;
+     * headers and statusCode are still set if the server had answered by then. A refusal by the
+     * server has its statusCode, a null body and no error.
+     */
     abstract fun onResponse(
         headers: Map<String, String>?,
         body: ByteArray?,
